The remembered language can go stale. The in-memory copy belongs to each AppPreferences object. Several screens build their own object with the constructor instead of using getInstance, so a language written through one object goes unseen by the others. Writing the language key through the plain putString also skips the copy. A write the store refuses still replaces the copy. In every one of these cases getLanguage returns a language that differs from what is stored. getLanguage should always agree with the last language the store accepted, whichever object or method wrote it.

Today the language is written in two steps. setLanguage puts the new value into cachedLanguage first and then calls prefs.putString with the "LANGUSGE_CHANGE" key. getLanguage returns the cached value when there is one and reads the store only when the cache is empty. The cache is meant as a shortcut, so it must never disagree with the store. Three paths let it disagree.

The first path comes from how the cache is declared. cachedLanguage is an instance field. The constructor is public, and several places call new AppPreferences(...) directly alongside the shared instance from getInstance: a main activity, a file cache and a nearby-users fragment. All of these objects write the same underlying preferences, but each keeps its own cache. Say the shared instance has cached "zh" and a separately built instance then calls setLanguage("en"). The store holds "en", yet the shared instance's getLanguage keeps returning "zh" for the rest of the process. The locale utility reads the language through getInstance, so it is the one that would see the stale value.

The second path is the generic putString(key, value). It goes straight to prefs. If anyone writes "LANGUSGE_CHANGE" through it after setLanguage("zh"), the store holds "en" but getLanguage still answers "zh". The class hands out plain string access by key, so nothing stops the language key from being written this way.

The third path is a refused write. setLanguage fills the cache before it knows whether prefs.putString succeeded, and it ignores the boolean result. That result clearly exists, because putString in this class passes it back. When the write fails, the current process sees a language that was never saved, and after a restart the old language comes back.

I want one write path for the language and the cache shared by every AppPreferences. I will make cachedLanguage a static final AtomicReference<String>. That covers every instance in the process without touching the public constructor or getInstance, whose behaviour callers depend on. I also considered forcing everyone through getInstance, but that would mean changing the callers, and the constructor has to stay public anyway. The other option is to drop the cache entirely and always read the store. That would fix correctness, but it throws away the shortcut the field comment says is wanted, and the stale cache, not the caching itself, is the actual problem. Typing the reference also removes the cast in getLanguage.

The write path becomes a private helper. It calls prefs.putString(keyLanguageChange, language). If the write succeeds, it caches the language. If not, it empties the cache, so the next getLanguage falls back to whatever the store really holds. The helper returns the store's result. setLanguage keeps its void signature and delegates to the helper. putString checks whether the key equals keyLanguageChange and, if so, goes through the helper too. It returns the same boolean prefs.putString would have returned, so CircleDao and other key-based callers still get exactly what they get today. I write the comparison as keyLanguageChange.equals(key), so a null key behaves as before and reaches prefs unchanged. getLanguage and the helper use the keyLanguageChange constant that the class already declares, instead of repeating the literal. The stored key text stays the same, so saved data is not affected.

Now that the cache is shared across threads and instances, the store write and the cache update have to happen together. Otherwise two concurrent writers could leave the cache holding one value and the store the other: A writes "en", B writes "zh", B caches "zh", then A caches "en". So the helper synchronizes on cachedLanguage around both steps. getLanguage only reads an atomic reference and needs no lock. setLanguage(null) works as before: the store is asked to hold null, and on success the cache is left empty, so reads go to the store, which is probably what happened before too.

One gap remains. A writer that uses PreferenceHelper directly with the language key would still bypass the cache. As far as I can tell, the language key is only touched through this class. CircleDao's other helper writes use circle keys. That still has to be checked if more writers show up.

A test should cover three cases. After setLanguage("zh") on the shared instance and setLanguage("en") on a fresh instance, getInstance(...).getLanguage() returns "en". After setLanguage("zh") followed by putString("LANGUSGE_CHANGE", "en"), getLanguage returns "en" and putString returns true. With a store that refuses writes, setLanguage("fr") leaves getLanguage returning the previously stored value, not "fr". putString with any other key should still return exactly the store's result.

@@ -23,19 +23,32 @@
     private final String keyLanguageChange = "LANGUSGE_CHANGE";
     private final String keyNearbySex = "NEARBY_SEX_SELECT";
     /**
-     * Holds the last language set in this process so getLanguage can skip the store. It starts
-     * empty, so the first read falls back to the stored value.
+     * Holds the last language the store accepted in this process so getLanguage can skip the
+     * store. It is shared by every AppPreferences, because callers build their own instances next
+     * to the one from getInstance and all of them write the same store. It starts empty, and a
+     * refused write empties it again, so such reads fall back to the stored value.
      */
-    private AtomicReference cachedLanguage = new AtomicReference();
+    private static final AtomicReference<String> cachedLanguage = new AtomicReference<String>();
 
     public String getLanguage() {
-        String language = (String) cachedLanguage.get();
-        return language == null ? prefs.getString("LANGUSGE_CHANGE", null) : language;
+        String language = cachedLanguage.get();
+        return language == null ? prefs.getString(keyLanguageChange, null) : language;
     }
 
     public void setLanguage(String language) {
-        cachedLanguage.set(language);
-        prefs.putString("LANGUSGE_CHANGE", language);
+        storeLanguage(language);
+    }
+
+    /**
+     * Writes the language and keeps the shared cache in step with what the store holds. Both
+     * steps run under one lock so concurrent writers cannot leave the cache and the store apart.
+     */
+    private boolean storeLanguage(String language) {
+        synchronized (cachedLanguage) {
+            boolean stored = prefs.putString(keyLanguageChange, language);
+            cachedLanguage.set(stored ? language : null);
+            return stored;
+        }
     }
 
     public boolean isNeedCleanDiscCache() {
@@ -62,6 +75,11 @@
     }
 
     public boolean putString(String key, String value) {
+        if(keyLanguageChange.equals(key)) {
+            // The language key goes through the same path as setLanguage so getLanguage never
+            // returns a value the store does not hold.
+            return storeLanguage(value);
+        }
         return prefs.putString(key, value);
     }
 
